The card level part of the loyalty transaction popup can show things the transaction never said. With no card level, with no next level status, or with a next level other than gold or platinum, some texts stay as the layout defines them. On a Turkish device, levels sent in lower or mixed case, such as "silver" or "platinum", are not recognised either. Level matching should not depend on the device language, and any card level text the transaction has no value for should not be visible. The platinum-won message and the displayed level name should stay as they are.

The card level part of the popup fills three views: the level itself, the info line about the next level, and the points needed to get there. Today there are several ways through this code that leave one or more of them untouched, and an untouched view shows whatever text the layout gives it. I don't know what the layout holds there; it is probably sample text, which a customer would read as their own level or their own remaining amount.

The first such path is a null cardLevel. All three lookups sit inside the check for a non-null level, so with no level nothing happens to any of them. The second is a null nextLevelStatus: the info line gets the platinum-won message, but to_next_level_points is left alone, and the comment there says so openly. The third is a status that is neither GOLD nor PLATINUM. The comment names SILVER as an example, and both next-level views then keep their layout text.

The fourth path is less obvious, because it depends on the phone. Both cardLevel and nextLevelStatus are upper-cased with Locale.getDefault() and then compared with fixed ASCII words. Under a Turkish locale the lower-case letter i becomes a dotted capital İ. So "silver" turns into "SİLVER" and "platinum" into "PLATİNUM", and neither equals the literal it is compared with. Gold has no i and is unaffected, and so are values that already arrive fully in capitals.

Take cardLevel "silver" and nextLevelStatus "platinum" on a Turkish phone. Under the present lines the level text reads "SİLVER", no background branch matches, and the next-level views stay as the layout has them. Under the new lines the key is "SILVER", so the silver background is set, and the status becomes "PLATINUM", so the info line is filled from the platinum label. The level text still reads "SİLVER", because I leave the displayed form alone.

That is why I keep two values for the card level instead of switching the one value to Locale.ROOT. The upper-cased level serves as display text and as a matching key at once, and only the second job needs to be independent of the device language. Changing the displayed form would be a visible difference nobody needs for this fix. For nextLevelStatus there is no such split: it is used only for comparison, while the shown text comes from string resources, so upper-casing it with Locale.ROOT is enough. Comparing with equalsIgnoreCase would also work, but it would mean turning the when over the level into a chain of conditions for no gain.

For the views with nothing to show, I hide them with View.GONE. The voucher row just above already does that when its amount is missing, so the popup gets one consistent way of saying "not applicable". Setting an empty string would also get rid of wrong text, but card_level carries a background drawable, and an empty view could still draw a coloured badge with nothing in it. Each call probably works on a freshly built popup, so I see no need to set the views back to visible in the branches that fill them.

To hide the views when cardLevel is null, the lookups have to move in front of the check. They stay safe calls on mPopupWindow, so a popup that could not be created still skips the updates quietly. With a level present and a null nextLevelStatus, the info line keeps its platinum-won message and only the points view goes away, since no remaining amount exists in that case. With nextLevelStatus "SILVER", which today leaves both next-level views unchanged, both now disappear while the level badge stays.

I considered adding a proper text for a silver next level instead of hiding it. That would need a label I have no evidence of, and it would be a product decision, not a repair. Hiding is the honest outcome until someone decides otherwise, and an unknown status added later on the server side gets the same treatment.

HomePageActivity passes itself to the LoyaltyTransactionNotification constructor and one loyalty transaction to openTransactionInfoPopup, and that call needs no change. What it notices is purely visual: fewer stray texts, and the right badge and next-level line on Turkish devices. The comments describing views that keep their defaults become false, including the summary at the top, so they need rewording along with the code.

A test should set the default locale to Turkish and check that "silver" gets the silver background and that "platinum" as next status fills the info line. Under any locale, it should check that a null cardLevel leaves all three views GONE, that a null nextLevelStatus hides only the points view, and that "SILVER" as next status hides both next-level views but not the badge.

@@ -3,7 +3,8 @@
  * thread first waits a fixed half second, then polls until the activity reports isTransactionSafe,
  * and only then posts all view work to the UI thread. There the popup is built from its layout and
  * each field of LoyaltyTransactionItemData fills its own view. A null field either keeps the
- * layout's default text, clears the view or hides a row. After the popup is shown, the BraroTro
+ * layout's default text, clears the view or hides it. The card level views are hidden whenever the
+ * transaction has nothing to show in them. After the popup is shown, the BraroTro
  * message, when there is one, is reported as seen and delivered.
  */
 package rs.nis.snnp.mobile.common.push
@@ -137,42 +138,48 @@
                     transaction_voucher_amount_layout?.visibility = View.GONE
                 }
 
-                // The card level block runs only when a level is present; otherwise these three
-                // views keep their layout defaults.
+                //Card Level
+                val card_level =
+                    mPopupWindow?.contentView?.findViewById<TextView>(R.id.card_level)
+
+                //To {level}
+                val to_next_level_info =
+                    mPopupWindow?.contentView?.findViewById<TextView>(R.id.to_next_level_info)
+
+                //Points needed for the next level
+                val to_next_level_points =
+                    mPopupWindow?.contentView?.findViewById<TextView>(R.id.to_next_level_points)
+
+                // The card level views are filled only when a level is present; otherwise all
+                // three are hidden.
                 if (loyaltyTransactionItemData.cardLevel != null) {
-                    //Card Level
-                    val card_level =
-                        mPopupWindow?.contentView?.findViewById<TextView>(R.id.card_level)
-
-                    //To {level}
-                    val to_next_level_info =
-                        mPopupWindow?.contentView?.findViewById<TextView>(R.id.to_next_level_info)
-
-                    //Points needed for the next level
-                    val to_next_level_points =
-                        mPopupWindow?.contentView?.findViewById<TextView>(R.id.to_next_level_points)
-
-                    // Upper-casing lets "gold", "Gold" and "GOLD" all match the branches below.
+                    // The shown level is upper-cased with the device locale.
                     val cardLevel = loyaltyTransactionItemData.cardLevel?.uppercase(Locale.getDefault())
+                    // The key lets "gold", "Gold" and "GOLD" all match the branches below. It
+                    // ignores the device locale, because Turkish upper-cases "i" to a dotted
+                    // capital and "silver" would then not match "SILVER".
+                    val cardLevelKey = loyaltyTransactionItemData.cardLevel?.uppercase(Locale.ROOT)
 
                     //CARD LEVEL
                     card_level?.text = cardLevel
                     // Any level other than GOLD, SILVER or PLATINUM keeps the layout's background,
                     // but its text is still shown.
-                    when (cardLevel) {
+                    when (cardLevelKey) {
                         "GOLD" -> card_level?.setBackgroundResource(R.drawable.rounded_gradient_colour_gold)
                         "SILVER" -> card_level?.setBackgroundResource(R.drawable.rounded_gradient_colour_silver)
                         "PLATINUM" -> card_level?.setBackgroundResource(R.drawable.rounded_gradient_color_platinum)
                     }
 
                     // A null next status shows the platinum-won message on the info line and
-                    // leaves to_next_level_points unchanged.
+                    // hides to_next_level_points, since there is no amount left to reach.
                     if (loyaltyTransactionItemData.nextLevelStatus == null) {
                         to_next_level_info?.text = SpannableStringBuilder(homePageActivity.getString(R.string.platinum_level_won_next_month).uppercase(Locale.getDefault()))
+                        to_next_level_points?.visibility = View.GONE
                     } else {
                         // Only GOLD and PLATINUM fill the next-level texts, so any other status,
-                        // such as SILVER, leaves both views unchanged.
-                        val nextLevelStatus = loyaltyTransactionItemData.nextLevelStatus?.uppercase(Locale.getDefault())
+                        // such as SILVER, hides both views. The status is only compared, never
+                        // shown, so it is upper-cased independently of the device locale.
+                        val nextLevelStatus = loyaltyTransactionItemData.nextLevelStatus?.uppercase(Locale.ROOT)
                         //TO GOLD LEVEL
                         if (nextLevelStatus == "GOLD") {
 
@@ -195,8 +202,17 @@
                             val toLevelLabel = homePageActivity.getString(R.string.home_to_platinum_label)
                             to_next_level_info?.text = SpannableStringBuilder(toLevelLabel.uppercase(Locale.getDefault()))
 
+                        } else {
+                            //NO TEXT FOR THIS LEVEL
+                            to_next_level_info?.visibility = View.GONE
+                            to_next_level_points?.visibility = View.GONE
                         }
                     }
+                } else {
+                    // Without a card level there is nothing to say about the next one either.
+                    card_level?.visibility = View.GONE
+                    to_next_level_info?.visibility = View.GONE
+                    to_next_level_points?.visibility = View.GONE
                 }
 
                 //Show mPopupWindow
